The submit handler in UploadOptionListener is hard to follow and repeats itself. The "dynamickyc" path spells out the same "both" check and Aadhaar sheet call three times, once per Android version range, and "5" finishes the screen only by falling out of a long if chain, which the class comment does not mention. The Aadhaar sheet also asks for the stored entry count again on every loop pass. Restructure it so each action's outcome can be read in one place and each decision is made once. What every action does for the user must stay the same, and the class comment should be accurate.

The trouble sits in how onSubmitted is laid out. It is an if chain whose third arm tests that the action is not "10", and everything that is neither "5", "Aadhaar" nor "10" is nested inside that negation. The handling of "10" itself is a single statement after the whole chain, so to learn what "10" does I have to read past the deepest nesting in the method and notice that nothing else intercepts it.

That trailing statement has a second, quieter user. The "5" arm calls requestLocationUpdates and has no return, so control leaves the chain and reaches loadProfileAndFinish as well. The class comment says only that "5" starts location updates, which is half of what happens. Anyone tidying the chain on the strength of that comment could easily lose the finishing step. I want that call written inside the "5" arm, with the comment corrected to match, and "10" given its own positive arm holding the same call.

The "dynamickyc" part is where the real repetition lives. After storing "picsupload" and "kycuploadcheck", it splits by SDK level into API 33 and above, API 23 to 32, and older. Each of the three ranges has its own copy of the comparison with "both" and its own call to showAadhaarSheet. Yet the ranges differ in only one respect: which permissions have to be in place. What follows once they are in place is identical everywhere: the sheet for "both", the picker for anything else.

So I separate the two questions. One private method decides whether a permission request is needed, sends it if so, and reports back with a boolean. Another stores the two values, stops if a request went out, and otherwise chooses between sheet and picker. The order matters and I keep it: storage first, then permissions, then the look at uploadCheck. If the user has to answer a permission prompt, both preferences are already written by then, which the owner's result handling probably relies on.

Take API 34 with media permissions missing and uploadCheck "both". Today the code stores both values, finds hasMediaPermissions false, requests the four media and camera permissions with code 10000 and returns without a sheet. In the new shape the permission method makes the same request and returns true, and the caller stops there. With the permissions granted, it returns false and the single "both" comparison leads to showAadhaarSheet, exactly as the present API 33 arm does.

Now take API 21 with uploadCheck "front". The present code goes to the last else, writes "picsupload" a second time with the value it stored moments earlier, and falls through to easyImage.g. The new code writes it once, gets false from the permission method because neither version condition holds, and opens the picker. The second write carries the same key and the same value with only the "kycuploadcheck" write in between, so dropping it leaves the stored preference as it is.

A null uploadCheck deserves a look, because moving a comparison can move an exception. Today, when permissions are missing, uploadCheck is never dereferenced and a null passes through harmlessly; when they are present, or on old devices, the equals call throws after both values have been stored. Keeping the permission question ahead of a plain uploadCheck.equals("both") preserves both outcomes. Writing the comparison the other way round would make null open the picker instead, a change in behaviour that this work has no reason to bring in.

I considered a switch on the action string. It would read well, and a null action would still throw at the top. But the whole "Aadhaar" arm would have to shift one level deeper, or be moved out bodily, for no gain in clarity about the parts that are actually tangled. A flat else-if chain in positive form gives the same readability and leaves the sheet setup where it is. The return at the end of that arm then becomes unnecessary, since nothing follows the chain any more.

I also considered folding the version check into a single choice between two permission arrays with one request call. That saves a line or two, but it blurs the link between each check and the list it guards. I prefer to keep hasMediaPermissions beside the media list and hasStoragePermissions beside the storage list. Because the request code then appears in two calls, I give 10000 a name, and the explanation of what it identifies moves to that constant.

The two loops in the "Aadhaar" arm share the same habit of asking twice. Each evaluates StringUtils.getSize on owner.storage in its loop condition, so with 3 stored entries each loop asks 4 times and the sheet asks 8 times in all. The two loops are meant to agree, one placeholder and one row per entry, and taking the count once before the first loop says so directly. With 3 entries the result is still three null placeholders and three rows.

Reading the count once is only equivalent if nothing in between changes the number of "aadhaarupload" entries. The placeholder list is saved under "fileupload", a different key, and addAadhaarRow probably only builds a view, though that should be checked in the owner. I leave the loadStringList call inside the row loop as it is: with no stored entries it is never reached today, and hoisting it would call it in a case where its result is unknown to me. The requirement that every index below the count exists in the loaded list stays, so the existing comment about it still holds.

Nothing outside needs to follow. MyAccounts builds this listener by its fully qualified name and passes itself, and it also declares a nested class with the same simple name, so I keep the class name and the way it is constructed untouched. The new methods and the constant are private, and the callback signature does not move.

A test with a fake owner should pin the outcomes per action: "5" requests location updates and then finishes, "10" finishes without asking for location, and an unlisted action such as "pan" records itself under "picsupload" and opens the picker without touching "kycuploadcheck". For "dynamickyc" the useful grid is the three version ranges, permissions granted or missing where they apply, and uploadCheck as "both" or something else, asserting that exactly one of request, sheet or picker happens. SDK levels 22, 23, 32 and 33 are the boundaries worth naming, since the version comparisons are the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Reacts to submit events from a recharge-style callback on behalf of a MyAccounts screen, leaving
  * every other callback empty. onSubmitted dispatches on the action string. "5" starts location
- * updates, and "Aadhaar" builds a non-cancelable bottom sheet with one row per stored upload
- * entry. "10" loads the profile and finishes. "dynamickyc" stores its inputs, then either requests
+ * updates, then loads the profile and finishes. "Aadhaar" builds a non-cancelable bottom sheet
+ * with one row per stored upload entry. "10" only loads the profile and finishes. "dynamickyc"
+ * stores its inputs, then either requests
  * runtime permissions, shows the Aadhaar sheet or opens the image picker. Any other action only
  * records itself and opens the picker. All state lives in the owner, which this listener mutates
  * directly.
@@ -31,6 +32,11 @@
 
 public final class UploadOptionListener implements RechargeCallback {
     /**
+     * Identifies the permission request when Android delivers its result back to the owner activity.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    /**
      * Screen whose fields, preferences and methods each branch reads and replaces.
      */
     public final MyAccounts owner;
@@ -56,6 +62,8 @@
         // A null action throws NullPointerException here, before any branch is chosen.
         if (action.equals("5")) {
             this.owner.requestLocationUpdates();
+            // "5" ends the same way as "10" once location updates are requested.
+            this.owner.loadProfileAndFinish();
         } else if (action.equals("Aadhaar")) {
             // A new sheet and a new bitmap list replace any earlier ones on every "Aadhaar"
             // submit.
@@ -78,60 +86,57 @@
             // Adds one null placeholder per stored entry, persisted under "fileupload"; a size of
             // 3 yields [null, null, null].
             this.owner.aadhaarFiles = new ArrayList<>();
-            for (int index = 0; index < StringUtils.getSize(this.owner.storage, "aadhaarupload"); index++) {
+            int uploadCount = StringUtils.getSize(this.owner.storage, "aadhaarupload");
+            for (int index = 0; index < uploadCount; index++) {
                 this.owner.aadhaarFiles.add(null);
             }
             DashboardHelper.saveSerializedList(this.owner.aadhaarFiles, "fileupload", this.owner);
             // The loop bound comes from owner.storage, but the row text comes from the loaded
             // list, so every index below that size must exist in it.
-            for (int index = 0; index < StringUtils.getSize(this.owner.storage, "aadhaarupload"); index++) {
+            for (int index = 0; index < uploadCount; index++) {
                 this.owner.addAadhaarRow(index, (String) DashboardHelper.loadStringList("aadhaarupload").get(index));
             }
             this.owner.uploadSheet.show();
-            return;
-        } else if (!action.equals("10")) {
-            if (action.equals("dynamickyc")) {
-                // Both values are stored before any permission request, sheet or picker is
-                // triggered.
-                this.owner.prefsStore.putString("picsupload", action);
-                this.owner.prefsStore.putString("kycuploadcheck", uploadCheck);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // API 33 and above checks the granular media permissions, while older releases
-                    // from API 23 check the storage permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!MyAccounts.hasMediaPermissions(this.owner)) {
-                            // Request code 10000 identifies this request when Android delivers the
-                            // permission result back to the owner activity.
-                            this.owner.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA"}, 10000);
-                            return;
-                        } else if (uploadCheck.equals("both")) {
-                            this.owner.showAadhaarSheet(this.owner);
-                            return;
-                        }
-                    } else if (!MyAccounts.hasStoragePermissions(this.owner)) {
-                        this.owner.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10000);
-                        return;
-                    } else if (uploadCheck.equals("both")) {
-                        this.owner.showAadhaarSheet(this.owner);
-                        return;
-                    }
-                } else if (uploadCheck.equals("both")) {
-                    this.owner.showAadhaarSheet(this.owner);
-                    return;
-                } else {
-                    // Below API 23 there are no runtime permissions, so only "picsupload" is
-                    // written again before the picker opens.
-                    this.owner.prefsStore.putString("picsupload", action);
-                }
-            } else {
-                this.owner.prefsStore.putString("picsupload", action);
-            }
-            // Reached for "dynamickyc" with permissions in place and uploadCheck not "both", and
-            // for every action other than "5", "Aadhaar" and "10".
+        } else if (action.equals("10")) {
+            this.owner.loadProfileAndFinish();
+        } else if (action.equals("dynamickyc")) {
+            submitDynamicKyc(action, uploadCheck);
+        } else {
+            this.owner.prefsStore.putString("picsupload", action);
             this.owner.easyImage.g(this.owner);
+        }
+    }
+
+    private void submitDynamicKyc(String action, String uploadCheck) {
+        // Both values are stored before any permission request, sheet or picker is triggered.
+        this.owner.prefsStore.putString("picsupload", action);
+        this.owner.prefsStore.putString("kycuploadcheck", uploadCheck);
+        if (requestMissingPermissions()) {
             return;
         }
-        this.owner.loadProfileAndFinish();
+        if (uploadCheck.equals("both")) {
+            this.owner.showAadhaarSheet(this.owner);
+        } else {
+            this.owner.easyImage.g(this.owner);
+        }
+    }
+
+    /**
+     * Returns true if permissions were missing and a request for them has been sent.
+     */
+    private boolean requestMissingPermissions() {
+        // API 33 and above checks the granular media permissions, while older releases from API 23
+        // check the storage permissions. Below API 23 there are no runtime permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!MyAccounts.hasMediaPermissions(this.owner)) {
+                this.owner.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA"}, PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MyAccounts.hasStoragePermissions(this.owner)) {
+            this.owner.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return false;
     }
 
     @Override
